When a push message is skipped because its collapse key was already seen, the service leaves no trace of the skip, so it looks like a lost message. A notification handed over without a channel ID is equally unexplained. Both outcomes should be diagnosable from the log, with delivery behaviour unchanged.

After expired entries are purged, everything the service does for a message sits inside the check that messageStore does not contain message.collapseKey. When the key is there, the method simply ends: no notification and no word why. ExtendsPnpMessagingService logs its own "onMessageReceived()" line after calling super, so its output looks the same whether the message was shown or dropped. The second blind spot is channelId. It is null when enabled is false, when extractor is null, or when resolveChannelId itself gives null, and showNotification receives the same null in each case.

For the repeat I add an else branch to the existing check rather than inverting it into an early return, because that leaves the delivery path and its order alone. For the channel I log only when the ID is null and pick the reason in the order the expression evaluates it: enabled first, then extractor, then the resolver's answer. Logging every resolved channel would add a line per message and still not say why one is missing.

Take a message "m2" with collapse key "promo" while "promo" is still stored. Today this check passes over it silently; afterwards the log reads "Drop notification for repeated collapse key: promo, message ID: m2". Take "m3" with a fresh key and enabled false. Today showNotification gets a null channel without comment; afterwards it gets the same null, preceded by "No channel ID for message m3: channel resolution is disabled".

Both the message ID and the collapse key can be null, so I substitute "none" in the text, which also avoids relying on how the logger treats null arguments. I stay with logger.info, since a repeat is expected traffic and not a fault. A test should pin down that a repeated key still never reaches showNotification, that a fresh one reaches it once with the same channelId as before, and that each of the three null causes yields its own reason.

@@ -75,6 +75,15 @@
         if (!messageStore?.contains(message.collapseKey)!!) {
             messageStore?.put(message.collapseKey, System.currentTimeMillis().toString())
             val channelId = if (enabled) extractor?.resolveChannelId(message.data) else null
+            if (channelId == null) {
+                // showNotification gets the same null in all three cases, so the log tells them apart.
+                val reason = when {
+                    !enabled -> "channel resolution is disabled"
+                    extractor == null -> "the channel resolver was never built"
+                    else -> "the channel resolver returned none"
+                }
+                logger.info("No channel ID for message %s: %s", message.messageId ?: "none", reason)
+            }
             // The action is "launch_app" followed by the message ID, the prefix OpenCountReceiver
             // checks before starting the launcher activity.
             if (pendingIntent == null) {
@@ -86,6 +95,13 @@
             showNotification(message, channelId, pendingIntent!!)
             // Cleared after each use so the next message builds its own intent.
             pendingIntent = null
+        } else {
+            // A repeat is expected traffic, but without a trace it looks like a lost message.
+            logger.info(
+                "Drop notification for repeated collapse key: %s, message ID: %s",
+                message.collapseKey ?: "none",
+                message.messageId ?: "none"
+            )
         }
     }
 
